The reprimand filter list loses track of the checked option once it is filled a second time. Submitting new filters with another selected value can leave the old radio checked next to the new one, or check the wrong row. Submitting without a value keeps a position, not the option the user chose. A reused row can also report a filter nobody tapped. Whatever list is submitted, only the chosen option should show as checked, and onChecked should fire only for a real choice. A value missing from the submitted filters should still leave the selection alone.

The adapter remembers the checked option as selectedFilterIndex, a bare adapter position. That is enough while the list never changes, but submitFilter exists to replace the list, and a position means nothing once the rows behind it differ. The wrong selections all come from this one choice, or from code that assumes a row is only ever bound once.

The first problem is timing. submitFilter calls submitList and then immediately looks the value up in currentList. For a first, non-empty list, ListAdapter publishes the list synchronously, so the lookup works. When a list is already there, ListAdapter computes the difference on a background thread, and currentList is still the old list at that point. Suppose the values are "10", "20" and "30", and the next call submits "30" and "10" with "30" selected. The lookup runs against the old three values and returns 2, while "30" ends up at position 0 of a list with two rows. No row matches position 2, so "30" is never bound as checked.

The second problem needs no change of list contents at all. With "10" checked at position 0, submitting the same three options with "30" selected sets the index to 2 and calls notifyItemChanged(2) only. Nothing refreshes row 0, so its radio stays checked on screen beside "30". The checked-change listener does refresh the previous row, so the two ways of moving the selection disagree.

The third case is a submission without a value. With "20" checked at position 1, submitting only "20" and "30" leaves the index at 1, which now belongs to "30". The row for "20" keeps its checked radio, because the diff has no reason to rebind it. If the user then taps "30", the listener refreshes position 1, which is "30" itself, and "20" stays checked as well. The comment on submitFilter says that passing null keeps the current index, and that is accurate, but what a user expects to keep is the option.

The fourth problem sits in bind. It assigns isChecked before it installs the new listener, so a reused holder still carries the listener of the filter it showed earlier. If that holder last showed "10" unchecked and is now bound to the checked "30", the assignment fires the old listener, and onChecked receives the "10" pair although nobody tapped anything. The same listener then calls notifyItemChanged in the middle of a bind, and RecyclerView throws when that is called while it computes a layout. Correct selection handling makes such rebinds more common, so this has to be fixed together with the rest.

I will store the selected option itself, as a nullable pair called selectedFilter, and let each row compare its own filter with it. One alternative is to keep the index and move the lookup into the commit callback of submitList. That repairs the timing, but the callback does not run for a submission that a newer one overtakes, and a null submission would still have to translate the old index into the new list. Comparing options needs neither, because a row can decide its state from its own data at any moment.

I compare the whole pair and not only the value. areItemsTheSame already treats the label and the value together as the identity of an option, so the selection follows the same rule as the diff. It also keeps today's result when two options share a value under different labels: submitFilter takes the first match, and only that row is checked. The comment in DIFF_UTIL should mention this dependency, since anyone who changes the identity rule would otherwise separate it from the selection.

In submitFilter the order is what matters. The selected value is looked up in the filters argument, the selection moves, and only then does submitList run. Rows that arrive with the new list therefore bind against the right selection. Rows that survive the diff are not rebound by it, so the previously selected and the newly selected option are refreshed at their positions in currentList beforehand, while that list still matches what the adapter displays. In the example with "30" and "10", both existing rows are refreshed, and "30" is checked before and after the list changes. An option that is not in currentList is skipped.

The edge cases stay small. A value that is not among the submitted filters finds no match and leaves the selection as it is, and null behaves the same way. If the selected option is absent from the new list, no row is checked, whereas today an unrelated row at the old position would be. The option is still remembered, so it shows as checked again if a later list contains it. A first tap with nothing selected today calls notifyItemChanged(-1); with a null selectedFilter there is no previous row and no such call.

For a tap, onChecked still runs before the selection moves, and only the previous row is refreshed, as now. In bind, clearing the listener before touching isChecked is enough to keep a reused holder silent. The signature of submitFilter does not change. The bottom sheet submits the status and the assignee filters each together with a selected value, and both calls keep compiling and keep their meaning.

A test should submit a second list while one is already displayed, wait for the diff, and check that exactly one row is checked, both for a reordered list and for the same options with another value. It should also cover a null submission that drops a row above the selected one, followed by a tap on another row. Finally, it should bind one holder first to an unchecked option and then to the checked one, and assert that onChecked is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as a single-choice radio list, where each item pairs a label resource with
  * its filter value. submitFilter replaces the list and can mark one value as selected. The view
- * holder reads selectedFilterIndex when it binds a row and updates it when a radio is checked. It
- * then reports the chosen pair through onChecked.
+ * holder compares its option with selectedFilter when it binds a row. When a radio is checked, it
+ * reports the chosen pair through onChecked and makes that pair the selectedFilter.
  */
 package co.sylenex.feature_reprimand.presentation.index.filter
 
@@ -18,17 +18,26 @@
 ) : ListAdapter<Pair<Int, String>, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     /**
-     * Adapter position of the checked option. The value -1 matches no position, so no row binds as
-     * checked.
+     * The checked option, or null while nothing is selected. It is kept as the option itself and
+     * not as a position, because positions shift when submitFilter replaces the list.
      */
-    private var selectedFilterIndex = -1
+    private var selectedFilter: Pair<Int, String>? = null
 
-    private fun setSelectedFilterValue(selectedFilterValue: String) {
-        val index = currentList.indexOfFirst { it.second == selectedFilterValue }
-        // A value not in currentList leaves the existing selection untouched.
+    /**
+     * Moves the selection to [filter] and refreshes the row that was checked before.
+     */
+    private fun selectFilter(filter: Pair<Int, String>) {
+        val previousFilter = selectedFilter
+        // The selection moves first, so the previous row no longer matches when it rebinds.
+        selectedFilter = filter
+        previousFilter?.also { notifyFilterChanged(it) }
+    }
+
+    private fun notifyFilterChanged(filter: Pair<Int, String>) {
+        val index = currentList.indexOf(filter)
+        // An option that is not in currentList has no row to refresh.
         if (index == -1) return
 
-        selectedFilterIndex = index
         notifyItemChanged(index)
     }
 
@@ -49,35 +58,41 @@
     }
 
     /**
-     * Selection is applied only when a value is given, so passing null keeps the current index.
+     * Selection is applied only when a value is given, so passing null keeps the current option
+     * selected, wherever it is in the new list. A value not in [filters] leaves the existing
+     * selection untouched as well.
      */
     fun submitFilter(filters: List<Pair<Int, String>>, selectedFilterValue: String? = null) {
+        // The value is looked up in filters, because currentList can still be the old list for a
+        // while after submitList returns.
+        filters.firstOrNull { it.second == selectedFilterValue }?.also {
+            selectFilter(it)
+            notifyFilterChanged(it)
+        }
+
+        // Rows that are new in this list bind against the selection made above.
         submitList(filters)
-
-        selectedFilterValue?.also {
-            setSelectedFilterValue(selectedFilterValue = it)
-        }
     }
 
     private inner class OptionViewHolder(private val binding: ItemSelectOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filter: Pair<Int, String>) = with(binding.rbName) {
+            // A reused row still has the listener of its earlier filter. It is cleared before
+            // isChecked is set, so that binding never reports a choice.
+            setOnCheckedChangeListener(null)
             setText(filter.first)
 
             // A checked row is made unclickable, so tapping it again cannot re-fire the selection.
-            val checked = bindingAdapterPosition == selectedFilterIndex
+            val checked = filter == selectedFilter
             isChecked = checked
             isClickable = !checked
 
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     onChecked(filter)
-                    // The previously checked row is refreshed before the index moves. When it
-                    // rebinds, it no longer matches and shows as unchecked. For example, when the
-                    // selection moves from 0 to 2, row 0 is redrawn unchecked.
-                    notifyItemChanged(selectedFilterIndex)
-                    selectedFilterIndex = this@OptionViewHolder.bindingAdapterPosition
+                    // This radio is already checked, so only the previous row needs a refresh.
+                    selectFilter(filter)
                 }
             }
         }
@@ -97,7 +112,7 @@
                 newItem: Pair<Int, String>
             ): Boolean {
                 // Identity compares both label and value, the same check that areContentsTheSame
-                // uses.
+                // uses. Rows are matched with selectedFilter by this rule too, so keep them alike.
                 return oldItem.first == newItem.first &&
                         oldItem.second == newItem.second
             }
